The view model factory can only build the eight types spelled out in its create method. A subclass that needs one more type has to override create and repeat the class checks and unchecked casts itself. The built-in types are also inconsistent: the first four take their application from getApp, while the last four ignore an overridden getApp.

Subclasses should be able to offer further view model types, or change how a built-in one is built, without overriding create. Every type should receive the application from getApp. Existing lookups must keep their order, and unknown classes must still give null.

Today create is one long if/else chain. Each branch asks whether modelClass is assignable from one concrete view model class and, if so, constructs that class and casts it to T. The set of types is therefore fixed in the method body, and the pairing of a class with its constructor exists only as control flow. A subclass has nothing to extend except create itself, so it must write its own checks and casts. GroupVideoViewModelFactory and AllFlavorsPatientViewModelFactory both do that already.

The chain also hides an inconsistency that its own comment admits. The branches for MyTriggersViewModel, JoinGroupCallViewModel, LinkingViewModel and PatientsViewModel call getApp(), while those for MoodAndActivityViewModel, AnxietyExposuresViewModel, TwoFactorAuthViewModel and SAMLViewModel read mApp. An overridden getApp thus takes effect for half the types. Nothing in the branches suggests a reason for the split, and it is easy to reproduce by copying the wrong neighbour when a ninth type arrives.

I could just swap mApp for getApp() in four branches, but the list would stay closed. An overridable hook called before the final return null would open it, yet each subclass would still write checks and casts. Turning the pairs into data solves both: the factory keeps a map from class to a small creator, the constructor fills it with the eight built-in types, and create becomes one loop with one check, one cast and one getApp() call. A protected final addCreator lets a subclass add to the same map from its constructor. It is final because the base constructor calls it, and an override would run before the subclass has initialised its fields.

Order needs care because isAssignableFrom also accepts supertypes. A request for ViewModel.class matches the first branch today and yields a MyTriggersViewModel. A HashMap would make that answer arbitrary, so I use a LinkedHashMap and register the types in the order of the present branches; the same request then still yields a MyTriggersViewModel. For an ordinary request such as JoinGroupCallViewModel.class, the first check fails and the second succeeds both before and after, and the result is a new JoinGroupCallViewModel built with getApp().

The result that does differ is SAMLViewModel.class on a subclass whose getApp returns some other application. The present branch passes mApp, so the override is ignored; the loop passes whatever getApp returns. On the base class getApp presumably just hands back mApp, so plain uses of the factory should get what they get now. I should check that no existing subclass overrides getApp and relies on the last four types ignoring it.

Types added by a subclass come after the built-in ones, since the base constructor runs first. A supertype request that a built-in type satisfies therefore keeps its present answer. Registering a class that is already in the map replaces its creator but keeps its position, which is what someone changing how a built-in type is built would want. Creators run only inside create, so one supplied by a subclass can safely read a field, such as a patient id, that is set after the super constructor returns. Subclasses that override create today can stay as they are.

The creator is a small nested interface of our own. java.util.function.Function would fit, but on Android it needs API level 24 or library desugaring, and I would rather not depend on the project's minimum level. The constructor references do need Java 8 language support in the build, which is probably enabled but still has to be checked. Tying the class and the creator to the same type parameter in addCreator is what keeps the single unchecked cast sound. The class comment that describes a chain and eight listed types also has to be reworded.

Tests should pin down that each of the eight classes yields its own type, that ViewModel.class still yields a MyTriggersViewModel, and that an unregistered class gives null. With a small test subclass, they should also check that an added type is built, that re-registering a built-in class takes effect, and that an overridden getApp reaches the last four types as well as the first four.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models that need only the application object, which is resolved once from
  * the given context at construction. The patient-scoped subclass reuses that application through
- * getApp. create walks a chain of class checks and returns a new instance for the first match, or
- * null when the class is none of the eight listed types.
+ * getApp. create walks the registered types in order and returns a new instance for the first
+ * match, or null when no registered type fits. Subclasses can register further types.
  */
 package com.teldatia.clinician.viewmodel;
 
@@ -22,6 +22,9 @@
 import com.teldatia.clinician.screens.videocall.JoinGroupCallViewModel;
 import com.teldatia.clinician.util.ContextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing ViewModelProvider.Factory lets a ViewModelProvider ask this object for instances by
  * class.
@@ -29,34 +32,41 @@
 public class AllFlavorsViewModelFactory implements ViewModelProvider.Factory {
 
     private Application mApp;
+    // Insertion order is lookup order, which decides the result when a supertype is requested.
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new LinkedHashMap<>();
 
     public AllFlavorsViewModelFactory(Context context) {
         mApp = ContextUtil.getApp(context);
+        addCreator(MyTriggersViewModel.class, MyTriggersViewModel::new);
+        addCreator(JoinGroupCallViewModel.class, JoinGroupCallViewModel::new);
+        addCreator(LinkingViewModel.class, LinkingViewModel::new);
+        addCreator(PatientsViewModel.class, PatientsViewModel::new);
+        addCreator(MoodAndActivityViewModel.class, MoodAndActivityViewModel::new);
+        addCreator(AnxietyExposuresViewModel.class, AnxietyExposuresViewModel::new);
+        addCreator(TwoFactorAuthViewModel.class, TwoFactorAuthViewModel::new);
+        addCreator(SAMLViewModel.class, SAMLViewModel::new);
+    }
+
+    /**
+     * Subclasses call this from their constructor to add a type or replace how one is built.
+     */
+    protected final <T extends ViewModel> void addCreator(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    protected interface Creator<T extends ViewModel> {
+        T create(Application app);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Each unchecked (T) cast holds because the check above it ensures modelClass is the
-        // created class or a supertype of it.
-        if (modelClass.isAssignableFrom(MyTriggersViewModel.class)) {
-            return (T) new MyTriggersViewModel(getApp());
-        } else if (modelClass.isAssignableFrom(JoinGroupCallViewModel.class)) {
-            return (T) new JoinGroupCallViewModel(getApp());
-        } else if (modelClass.isAssignableFrom(LinkingViewModel.class)) {
-            return (T) new LinkingViewModel(getApp());
-        } else if (modelClass.isAssignableFrom(PatientsViewModel.class)) {
-            return (T) new PatientsViewModel(getApp());
-        }  else if (modelClass.isAssignableFrom(MoodAndActivityViewModel.class)) {
-            // These later branches read mApp directly while the earlier ones call getApp(), so a
-            // subclass that overrides getApp affects only the first four types.
-            return (T) new MoodAndActivityViewModel(mApp);
-        } else if (modelClass.isAssignableFrom(AnxietyExposuresViewModel.class)) {
-            return (T) new AnxietyExposuresViewModel(mApp);
-        } else if (modelClass.isAssignableFrom(TwoFactorAuthViewModel.class)) {
-            return (T) new TwoFactorAuthViewModel(mApp);
-        } else if (modelClass.isAssignableFrom(SAMLViewModel.class)) {
-            return (T) new SAMLViewModel(mApp);
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : mCreators.entrySet()) {
+            // The unchecked (T) cast holds because this check ensures modelClass is the
+            // registered class or a supertype of it.
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(getApp());
+            }
         }
 
         return null;
